The stop chooser's top bar fails silently in several ways. A lookup can be dropped because the fragment is not attached or not visible. A location update can be skipped because a stop is already stored. A Places result can be thrown away because it is an error, has the wrong request code or carries no data. A Places failure or network error can go unreported. In every case the bar just stays empty or unchanged, and nothing in logcat says why. Each of these outcomes should leave a trace, and the fragment's behaviour should stay exactly as it is.

The fragment has one job: turn a device location into an address and push it to the map as the drop point. Several branches can quietly decide not to do that. setLocationtoStop only asks Places for an address when mActivity is non-null, the fragment is visible, and both location and places are non-null. userLocationChange only asks when the location is non-null and tv_pickupaddress carries no tag yet. onSuccess only acts when the result is present, not an error, belongs to Places.DETAIL_REQUEST, arrives while getActivity() is non-null, and holds data. networkError and onError have empty bodies. Every "no" is silent.

This matters because the symptom looks the same whatever the cause: the address bar stays blank, or it keeps showing an old stop. I know that MapHandler creates this fragment with a plain constructor and calls setLocationtoStop on it, and that it reads getStopAddress afterwards. If that instance is never attached or shown, mActivity is probably still null and isVisible() is false. The lookup is then dropped without a word and getStopAddress keeps returning null. Telling that apart from a Places failure today takes a debugger.

I will use android.util.Log with a private static TAG constant matching the class name. That is the platform's normal logging, and it needs only one new import. I will not route the failures through the MainActivity or the Toast-style feedback the app may have elsewhere. That would change what users see, and the task is diagnostics only. No result, return value or side effect may differ.

For setLocationtoStop I keep the nested conditions exactly as they are and add an else branch to each level. The outer else reports whether the fragment was attached and whether it was visible, so the log says which half of the condition failed. The inner else prints the location and places values, so a null shows up as "null". On the happy path a debug line records the latitude and longitude being looked up, and then the existing setPlacesListner and getAddressFromlatlng calls run unchanged. Calling isVisible() a second time inside the else is harmless; it only reads fragment state. The comment saying these lookups are dropped stays true, and I extend it to say the reason is now logged.

userLocationChange needs a little more care, because its condition relies on short-circuiting. When location is null, tv_pickupaddress.getTag() is never evaluated. When location is set, it is evaluated, and it would throw if the view did not exist yet. I split the condition into two early returns in the same order: first the null location, then the tag check. That way the view is still only touched when a location exists. Each early return logs its reason, and then the lookup runs exactly as before. The "stop already set" case is the one that explains why the bar does not follow the device after the first address. That is intended behaviour, so it gets a debug line, not a warning.

In onSuccess I keep the combined placemodal != null && !placemodal.isError() guard. In front of it I add a small branch that logs which of the two failed, together with the request code. Inside, the request-code check gets an else that logs the ignored code. The getActivity() == null early return logs before returning, and the locationmodal null check gets an else for a detail result that carried no data. After a successful update I log the full address that was applied, which is the same text the bar now shows. The comment about other request codes being ignored becomes "logged and ignored".

onError gets an error-level line with the request code and the exception passed as the throwable argument, so the stack trace reaches logcat. Log.e accepts a null throwable, so a caller passing null is still safe. networkError gets a warning-level line. googleApiclientConnected stays empty: it signals success and gives no reason for a missing address.

On levels: dropped or failed work that leaves the bar wrong is logged as a warning, a real exception as an error, and routine decisions as debug. Those routine decisions are "no location", "stop already set", "non-detail request ignored", "lookup started" and "stop set". Location updates can arrive often, so keeping the per-update lines at debug stops them from cluttering release logs.

Take an example where a stop is already stored and the device reports latitude 12.97, longitude 77.59. Today userLocationChange evaluates its condition as false and nothing happens. After the change the same thing happens, except one debug line reads "userLocationChange: stop already set, ignoring 12.97,77.59".

A second example: MapHandler calls setLocationtoStop on a fragment that is not visible. Today the outer if fails and the call returns without a trace. After the change it still returns without a lookup, but it logs "setLocationtoStop: lookup dropped, attached=false visible=false" when the fragment was never attached. That points straight at the fragment's lifecycle, not at Places.

A third example is onSuccess with a non-error result whose request code is not DETAIL_REQUEST. The view and the map stay untouched exactly as now, and a single debug line carries that request code. If the result is flagged as an error, the map still is not touched. There is now a warning naming the request code, and the inner checks are skipped as before.

Nothing outside this class has to change. The public surface stays as it is: getStopAddress, setLocationtoStop and the listener callbacks keep their signatures and results. A test should pin down that behaviour is unchanged. With a stored tag, userLocationChange must not call getAddressFromlatlng. With a null location it must not read the tag. onSuccess with a foreign request code must not set the tag or call setDropLocation. On a detached fragment, setLocationtoStop must not call Places. The log output itself matters less than proving those branches still do nothing beyond logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.renbevo.muve.utilities.Places;
 
 public class StopsChooser_TopBar extends Fragment implements LocationServiceListner, Places.PlacesListner {
+
+    private static final String TAG = "StopsChooser_TopBar";
 
     CustomTextview tv_pickupaddress;
     Places places;
@@ -72,6 +75,9 @@
 
     @Override
     public void networkError() {
+        // Without this the bar simply stays empty on a network failure, with nothing to tell that
+        // case apart from a lookup that was never made.
+        Log.w(TAG, "networkError: location service reported a network error, stop address not looked up");
     }
 
     @Override
@@ -80,37 +86,62 @@
     }
 
     public void setLocationtoStop(Location location) {
-        // Lookups requested while the fragment is detached or not visible are dropped.
+        // Lookups requested while the fragment is detached or not visible are dropped; the reason
+        // is logged so a stop that never fills in can be traced back to this call.
         if (mActivity != null && isVisible()) {
             if (location != null && places != null) {
+                Log.d(TAG, "setLocationtoStop: looking up address for "
+                        + location.getLatitude() + "," + location.getLongitude());
                 // The listener is set again to this fragment before each lookup so the result is
                 // delivered to this onSuccess.
                 places.setPlacesListner(this);
                 places.getAddressFromlatlng(location.getLatitude(), location.getLongitude());
+            } else {
+                Log.w(TAG, "setLocationtoStop: lookup dropped, location=" + location
+                        + " places=" + places);
             }
+        } else {
+            Log.w(TAG, "setLocationtoStop: lookup dropped, attached=" + (mActivity != null)
+                    + " visible=" + isVisible());
         }
     }
 
     @Override
     public void userLocationChange(Location location) {
-        if (location != null
-                && tv_pickupaddress.getTag() == null) {
-            places.setPlacesListner(this);
-            places.getAddressFromlatlng(location.getLatitude(), location.getLongitude());
+        if (location == null) {
+            Log.d(TAG, "userLocationChange: no location, nothing to look up");
+            return;
         }
+        // Once a stop is stored, later location updates do not replace it; logging the skip makes
+        // that visible when the bar seems not to follow the device.
+        if (tv_pickupaddress.getTag() != null) {
+            Log.d(TAG, "userLocationChange: stop already set, ignoring "
+                    + location.getLatitude() + "," + location.getLongitude());
+            return;
+        }
+        Log.d(TAG, "userLocationChange: looking up address for "
+                + location.getLatitude() + "," + location.getLongitude());
+        places.setPlacesListner(this);
+        places.getAddressFromlatlng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
     public void onSuccess(int requestCode, LocationSeletionFragment.LocationmodalFull placemodal) {
 
+        if (placemodal == null) {
+            Log.w(TAG, "onSuccess: no result for requestCode=" + requestCode);
+        } else if (placemodal.isError()) {
+            Log.w(TAG, "onSuccess: error result for requestCode=" + requestCode);
+        }
         if (placemodal != null && !placemodal.isError()) {
             // Only results of DETAIL_REQUEST are used; error results and other request codes are
-            // ignored.
+            // logged and ignored.
             if (requestCode == Places.DETAIL_REQUEST) {
                 LocationSeletionFragment.LocationmodalFull.Locationmodal locationmodal = placemodal.getData();
                 // A result arriving after the fragment has left its activity is discarded before
                 // any view or map is touched.
                 if (getActivity() == null) {
+                    Log.w(TAG, "onSuccess: fragment detached, discarding address result");
                     return;
                 }
                 if (locationmodal != null) {
@@ -125,12 +156,19 @@
                     // The drop location is set on the map's location handler and its marker is
                     // updated; false is passed as the second argument.
                     mapHandler.updateDropPointLocation(locationmodal, false);
+                    Log.d(TAG, "onSuccess: stop set to " + locationmodal.getFulladdress());
+                } else {
+                    Log.w(TAG, "onSuccess: detail result carried no location data");
                 }
+            } else {
+                Log.d(TAG, "onSuccess: ignoring result for requestCode=" + requestCode);
             }
         }
     }
 
     @Override
     public void onError(int requestCode, Exception ex) {
+        // Without this, a Places failure leaves the bar blank with no trace of why.
+        Log.e(TAG, "onError: address lookup failed for requestCode=" + requestCode, ex);
     }
 }
